The empty-list case of the violation list is barely tested. The placeholder test only checks that the "暂无违章记录" row appears. It does not check that the placeholder is the only row, that a pull to refresh leaves exactly one placeholder, or that tapping the placeholder opens no violation detail. Refresh and click handling on an empty list are exactly where duplicated or bogus rows tend to slip in.

The violation list test has three cases. The first builds a car with two violations and checks the row count before and after a pull to refresh. It then opens each row's detail by finding the row's text and climbing from that text view up to the direct child of the RecyclerView, which takes the click. The placeholder case, for a car with no engine number and no violations, stops after `assertNotNull(awaitRow(list, "暂无违章记录"))`. Nothing there says how many rows the list holds. Nothing says what a refresh does to the placeholder, or whether the placeholder reacts to a click as if it were a violation.

That leaves real gaps. If the adapter appended the placeholder again on each refresh, the list would show two "暂无违章记录" rows after one pull, and the test would still pass. If it treated the placeholder like any other item and started a detail screen for it, the test would also pass. Those behaviours come from the same refresh and click paths the first test exercises for real rows, so the empty case deserves the same checks.

I want the placeholder test to assert `rows(list)` is 1 once the placeholder shows. It then pulls down on the `refreshlayout`, waits until `isRefreshing()` is false as the first test does, and asserts one row and the placeholder text again. Finally it clicks the placeholder row and checks that no intent was started from the list. `intent(main)` is already the test's way of asking whether a screen was launched, and it is null until something starts, so `intent(list)` after an `idle()` should be null. I use `assertEquals(null, ...)`, the form the unsupported-province test already uses, so no new import is needed. For the two-violation car nothing changes: it still sees 2 rows before and after the pull. For the placeholder car, today any row count passes. With the new lines, 1 row before and after is required, and a second placeholder or a leftover row fails.

Clicking the placeholder needs the same climb from text view to RecyclerView child that the first test does inline. Copying that loop would give two versions to keep in step. Instead I move it into a small private helper that takes the list and the shown text and returns the clickable row, with the explanatory comment moved onto it. The loop in the first test becomes a single call to that helper, so that test behaves exactly as before. A generic helper on the base class would be an alternative, but only this file climbs to the row, so a private method here is enough.

One edge case: the unsupported-province page has no refresh layout at all. The refresh checks must therefore stay in the placeholder test and not move into a shared path that the province case also runs. The helper assumes the text sits inside a RecyclerView row. It is only called for violation rows and the placeholder, the kinds of row `awaitRow` already finds in these tests.

@@ -59,13 +59,7 @@
         // An unprocessed violation is shown in red and a processed one in blue.
         int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            View row = find(list.getWindow().getDecorView(), areas[i]);
-            // Climbs from the matched text view up to the row, the direct child of the
-            // RecyclerView, which is the view that takes the click.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            rowOf(list, areas[i]).performClick();
             MyWZDetailActivity detail = next(list, MyWZDetailActivity.class);
             assertEquals("冀A12345", text(detail, R.id.wz_car));
             assertEquals(areas[i], text(detail, R.id.wz_address));
@@ -79,6 +73,30 @@
         // This car has no engine number and no violations, so the list shows its placeholder row.
         MyWZListActivity list = violations("粤B66666", "GD_SZ", "", "LGBH52E04HY000888");
         assertNotNull(awaitRow(list, "暂无违章记录"));
+        // The placeholder is the only row, and a pull to refresh keeps it the only row rather
+        // than adding a second one.
+        assertEquals(1, rows(list));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.refreshlayout);
+        pullDown(refresh);
+        await("refreshed placeholder", () -> !refresh.isRefreshing());
+        assertEquals(1, rows(list));
+        assertNotNull(find(list.getWindow().getDecorView(), "暂无违章记录"));
+        // The placeholder is no violation, so clicking it opens no detail screen.
+        rowOf(list, "暂无违章记录").performClick();
+        idle();
+        assertEquals(null, intent(list));
+    }
+
+    /**
+     * The row showing the given text: climbs from the matched text view up to the row, the direct
+     * child of the RecyclerView, which is the view that takes the click.
+     */
+    private View rowOf(MyWZListActivity list, String shown) {
+        View row = find(list.getWindow().getDecorView(), shown);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
